The update-profile dialog does not come up dependably. A request made after the fragment manager has saved its state is thrown away with only a stack trace, so the user never sees the dialog. A request made while one is already open stacks a second copy on top. The dialog also tends to wrap its content instead of spanning the screen, and closing it after a state save can crash. We want at most one dialog per manager, full width, that still appears when the user returns to the app and always closes. Existing callers must keep working, and requests on a destroyed manager may be ignored.

The dialog has one entry point, getInstanceAndShow, which creates a new UpdateProfileDialogFragment on every call and passes it to show with the simple class name as its tag. HomeFragment calls it with its own childFragmentManager. Nothing in the function asks whether a dialog is already there, and the only failure it handles is an IllegalStateException, which it prints and then forgets.

The first fault is the lost request. The show method uses a normal transaction, and a fragment manager rejects a normal transaction once its state has been saved. If the request arrives just after the user has switched to another app, the exception is caught, the trace is printed, and the user comes back to a screen without the dialog. The existing comment admits this by saying that the dialog simply does not appear.

The second fault is stacking. The function constructs a fragment unconditionally, so two requests give two dialogs, and the user has to close both. The same can happen after a rotation: the manager restores the old dialog by itself, and if the host asks again while it is being rebuilt, a second one lands on top. I still have to check when the host asks, but the function should be safe whatever the answer is.

The third fault is the width. The code sets attributes.width to MATCH_PARENT inside onCreateView, but DialogFragment hands the view to the dialog only after onCreateView returns. When a window with a floating theme receives its content, it resets its own layout to WRAP_CONTENT in both directions. The width therefore goes from -1, which is MATCH_PARENT, back to -2, which is WRAP_CONTENT, before the dialog is ever drawn. The theme here is probably the ordinary floating dialog theme, so the assignment most likely has no effect.

For the lost request I considered keeping show and remembering the request until the host resumes. The function receives only a FragmentManager, though, and a manager offers no direct signal for its host's next start. Adding the fragment in a transaction of my own and finishing with commitAllowingStateLoss needs no such signal. The manager holds the fragment while the host is stopped and starts it together with the host. The price is that a request made after the save is lost if the process is killed in the meantime, which I accept, because today the request is lost in every such case.

Bypassing show is safe for DialogFragment. A dialog that the system recreates after rotation does not go through show either, so the class already supports being added by a plain transaction without a container. I keep the simple class name as the tag and only move it into DIALOG_TAG. A restored dialog is then found under the same tag, and any other code that looks the dialog up by that name keeps finding it.

For stacking, the natural check is findFragmentByTag, and I treat a fragment that is already being removed as absent, so that a new request during removal still gets its dialog. That check alone leaves a gap, because commitAllowingStateLoss only queues the transaction and the lookup does not see a queued fragment. Two requests in the same pass of the main thread would both find nothing. Running the transaction synchronously would close the gap, but commitNowAllowingStateLoss throws when the manager is already executing transactions, and that would bring back a failure of the kind I want to remove.

Instead I record the manager in managersWithQueuedDialog when the transaction is queued and remove it through runOnCommit once the transaction has run. By then the fragment can be found by its tag, so there is no moment at which neither check sees it. The record is a WeakHashMap keyed by the manager, with a plain Boolean as the value, so the companion object does not keep a dead manager alive. The record is per manager, so a request on one manager never blocks a request on another.

A destroyed manager needs its own answer. Today show throws for it and the trace is printed. A transaction that allows state loss is dropped silently instead, and that would leave an entry in the record for nothing. I return early when isDestroyed is true, which makes the outcome explicit. With that check in place and state loss allowed, the catch block has no expected exception left to handle, so it goes, and an unexpected one is no longer hidden.

For the width, the right moment is onStart after the call to super, because by then the dialog has its content and the reset has already happened. I call setLayout with MATCH_PARENT and the window's current attributes.height, so only the width changes and the height stays whatever the theme and the content chose. The transparent background can remain in onCreateView, since a background set before the content is kept when the window builds its decor.

Closing has the same weakness as showing. The close button calls dismiss, which also uses a normal transaction and throws if the click is delivered after the state was saved, and nothing around that call catches the exception. Since the dialog can now legitimately be added in that state, it should be removable in that state too, so the handler calls dismissAllowingStateLoss. If the process dies right after such a click, the restored screen may show the dialog once more, which is a far smaller problem than a crash.

Two examples show the difference. If getInstanceAndShow is called twice in a row on an active manager, the present code queues two fragments and shows two dialogs. With the new code, the first call records the manager and queues one fragment, and the second call returns at once, so exactly one dialog opens. If it is called once while isStateSaved is true, the present code prints an IllegalStateException and adds nothing, whereas the new code adds one fragment, which starts when the host does.

Tests should cover these cases against a real fragment manager. Two immediate calls, and two calls with the pending transactions executed in between, must each leave exactly one fragment under the tag. A call after the host has stopped must produce a showing dialog once the host starts again, and a call after a close must open a new one. After onStart, the window's attributes.width should equal MATCH_PARENT. The signature of getInstanceAndShow stays the same and it still returns nothing, so the call in HomeFragment compiles as before.

@@ -4,6 +4,11 @@
  * FlutterEvent. The binding is created in onCreateView and the click handlers are attached in
  * onViewCreated, so mBinding is set before any handler uses it. The test-online button appears
  * only when Data.enableTestingOnline is true.
+ *
+ * A fragment manager holds at most one of these dialogs, and asking for another while one is shown
+ * or queued does nothing. Showing and closing both allow state loss: a dialog requested while the
+ * host is stopped appears when the host starts again, unless the process is killed before that.
+ * The window gets its full width in onStart, after the dialog has received its content.
  */
 package xyz.be.home.profile
 
@@ -27,6 +32,7 @@
 import xyz.be.home.R
 import xyz.be.home.databinding.DialogUpdateProfileBinding
 import xyz.be.model.Data
+import java.util.WeakHashMap
 
 class UpdateProfileDialogFragment : DialogFragment() {
 
@@ -39,15 +45,41 @@
 
     companion object {
 
+        // A dialog restored from the manager's saved state keeps this tag, so it is found in the
+        // same way as one that was added here.
+        private val DIALOG_TAG = UpdateProfileDialogFragment::class.java.simpleName
+
+        // Managers whose transaction is queued but has not run yet; findFragmentByTag cannot see
+        // their dialog. The keys are weak, so a dead manager is not kept alive.
+        private val managersWithQueuedDialog = WeakHashMap<FragmentManager, Boolean>()
+
         fun getInstanceAndShow(childFragmentManager: FragmentManager) {
-            try {
-                // An IllegalStateException from show, such as when the manager has already saved
-                // its state, is only printed, so the dialog simply does not appear.
-                UpdateProfileDialogFragment()
-                    .show(childFragmentManager, UpdateProfileDialogFragment::class.java.simpleName)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+
+            // A destroyed manager never runs another transaction, so there is nothing to show.
+            if (childFragmentManager.isDestroyed || isShownOrQueued(childFragmentManager)) {
+                return
             }
+
+            managersWithQueuedDialog[childFragmentManager] = true
+
+            // DialogFragment.show would throw once the manager has saved its state. Allowing state
+            // loss keeps the request, and the dialog starts together with its host.
+            childFragmentManager.beginTransaction()
+                .add(UpdateProfileDialogFragment(), DIALOG_TAG)
+                .runOnCommit { managersWithQueuedDialog.remove(childFragmentManager) }
+                .commitAllowingStateLoss()
+        }
+
+        private fun isShownOrQueued(fragmentManager: FragmentManager): Boolean {
+
+            if (managersWithQueuedDialog.containsKey(fragmentManager)) {
+                return true
+            }
+
+            val currentDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+
+            // A dialog on its way out must not swallow a new request.
+            return currentDialog != null && !currentDialog.isRemoving
         }
 
     }
@@ -62,13 +94,8 @@
         // DialogUpdateProfileBinding; otherwise it throws a ClassCastException.
         mBinding = dataBinding as DialogUpdateProfileBinding
 
-        dialog?.window?.apply {
-
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-
-        }
+        // Only the background is set here; a width set this early would be reset later.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         mBinding.viewModel = profileViewModel
 
@@ -84,7 +111,8 @@
 
         mBinding.btnClose.setSafeOnClickListener {
 
-            dismiss()
+            // A click can still arrive after the state was saved, when dismiss would throw.
+            dismissAllowingStateLoss()
 
         }
 
@@ -116,6 +144,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A floating window resets its size to wrap the content when it receives that content,
+        // which happens after onCreateView, so the width is applied here. The height is kept.
+        dialog?.window?.apply {
+
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, attributes.height)
+
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
